When a red packet has been created but the chat message carrying it cannot be delivered, even after the automatic resends, the screen shows "发送失败" and goes back to a normal, editable form. Pressing send again creates a brand-new packet and spends the coins a second time, while the first packet never reaches the chat. After a failed delivery, pressing send should deliver the packet that already exists instead of paying for another one. The form should stop accepting edits that would no longer apply, the shown balance should be brought up to date, and the button should make clear that it will resend.

Today the create-packet observer in onCreate does two jobs in one place. It turns the MessageBonus from the view model into a MessageInfo through MessageInfoUtil.buildBonusMsg, and it builds an anonymous IUIKitCallBack that pushes that message through GroupChatManagerKit or C2CChatManagerKit, depending on chatType. The callback counts its own failures and resends the same msg until `count++ < 3` is false, which means four attempts in all. After that it clears `sending`, cancels the progress dialog and shows "发送失败". The msg lives only in a local variable of onChanged, so once that last failure is handled nothing in the fragment still refers to the packet.

The create has already happened on the server by the time that observer sees a non-null MessageBonus. Presumably the server takes the coins when it creates the packet. Once the final failure clears `sending`, the send button's listener runs checkThenCreate again. It reads the untouched etTotal, etCount and etWishes, passes its checks and calls chatViewModel.createBonus with fresh params. That is a second packet, and the first one is stranded.

The balance check makes this worse. checkThenCreate compares the total against currentGoldCount. That field is only refreshed by the gold-count observer, and nothing asks for a new balance after a create. Take a balance of 5000, a random packet of 3000 split over 5 recipients, and a delivery that fails four times. Under the present lines the label still reads "您当前剩余5000金币" and the local check `total > currentGoldCount` (3000 > 5000) is false. The second tap therefore fires another create for 3000 coins. Either the server refuses it and the user sees no packet at all, or it accepts it if the real balance allows, and 6000 coins are gone for one message that never arrived.

The fix is to keep the built message for as long as it has not reached the chat. I add a field, pendingBonusMsg, set in the create observer right after buildBonusMsg and cleared only in onSuccess. The send listener then branches. If `sending` is set it ignores the tap as before. If a pending message exists it sets `sending` and delivers that message again. Only otherwise does it fall through to `sending = checkThenCreate()`. The first, normal tap behaves exactly as now, so the path from BonusCreateActivity through newInstance is untouched.

Reusing the same MessageInfo for a later attempt is not a new assumption. The existing onError already hands the same msg object back to sendMessage up to three times, so the chat kits accept a message that has failed before. A user-triggered retry is the same call made a little later.

To make that possible, the sending code has to leave the observer. I move it into a private sendBonusMessage(MessageInfo). It builds a fresh callback on each call, so every manual retry gets its own budget of automatic resends. A small postToChat helper holds the chatType == 2 branch, because that branch would otherwise appear twice, once for the first attempt and once in onError. The three-resend limit becomes a named constant, MAX_RESEND_TIMES, and the comment that explains four attempts in all stays true. The observer shrinks to the null check, storing the pending message, locking the form and calling sendBonusMessage.

I considered keeping the MessageBonus instead and rebuilding the MessageInfo on each retry. That would need the message key choice repeated and would produce a new message object each time. Reusing the built message is closer to what the code already does. I also considered leaving the form editable and comparing the inputs with the pending packet, creating a new one if they differ. That silently spends coins again, which is the very thing this change is about, so I reject it.

With a pending packet the inputs no longer mean anything, because whatever the user types cannot change what goes out. I therefore disable etTotal, etCount, etWishes and ivLargeBonusTips as soon as the packet exists. A disabled view does not deliver clicks, so the large-packet button's listener cannot rewrite etTotal either. Nothing unlocks them, because the only way the pending state ends is onSuccess, and that finishes the activity.

The send button needs a reference, so the listener setup first stores findViewById(R.id.tvSend) in a new tvSend field. On the final failure the label becomes "重新发送". The failure toast changes to "发送失败，红包已创建，请点击重新发送", so the user knows the coins are not lost and what the button will do. The text change is deliberate; the old bare "发送失败" is what invites the second create. The manual retry also shows a short "正在重新发送红包" toast, because that path does not go through createBonus and so, probably, no progress dialog appears. The final-failure branch still calls ProgressDialog.cancel() as before, which should be harmless when no dialog is open.

The stale balance is fixed by calling chatViewModel.getGoldCount(context, true) in the final-failure branch, the same call onCreate already makes. The gold-count observer then updates currentGoldCount and tvGoldLeft. In the example above the label would show the balance after the 3000 coins were taken, presumably 2000. I do not refresh on success, because the activity finishes there anyway.

The comment in the send listener that says checkThenCreate returns true only when a create request went out has to be rewritten to cover the resend branch. The doc on `sending` still holds as written: it is cleared by a null create result, by a successful send, or once resends run out, and a manual retry clears it the same ways. The MobAgentUtils event in the listener stays where it is, so analytics keep firing on every tap as they do today.

There are edge cases. A null create result still only clears `sending` and leaves pendingBonusMsg null, so validation failures and server refusals behave exactly as now. If a manual retry succeeds, onSuccess clears the pending message, clears `sending` and finishes the activity. If it fails four more times, the button keeps its "重新发送" label and the user can try again with no new create in any case. The observer only fires once the lifecycle is started, which is after onViewCreated, so the views touched by the lock already exist. Leaving the screen with a pending packet is not covered: the packet stays created but unsent. That is no worse than today, and it is outside this change.

A test should pin down the following. After a non-null create result followed by four failing sendMessage calls, a tap on tvSend causes no second createBonus call and exactly one new sendMessage with the same MessageInfo. After the final failure, getGoldCount is requested again and the inputs report as disabled. A null create result leaves a later tap going through checkThenCreate as before. A success on the manual retry finishes the activity.

@@ -85,6 +85,11 @@
             "美好的祝福送给美好的你",
     };
     private static final String MAX_BONUS_TIPS = "金币不够1万了";
+    /**
+     * Automatic resends after a failed delivery of a created packet, so one call of
+     * sendBonusMessage makes at most MAX_RESEND_TIMES + 1 attempts.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
     private int bonusType;
     private int chatType;
     private String chatId;
@@ -105,6 +110,13 @@
      * send, or once resends run out.
      */
     private boolean sending;
+    /**
+     * Chat message built from a packet that the server has already created but that has not yet
+     * reached the chat. While it is set, the send button delivers this message again instead of
+     * creating (and paying for) a new packet. Cleared only by a successful send.
+     */
+    private MessageInfo pendingBonusMsg;
+    private TextView tvSend;
 
     public static Fragment newInstance(Bundle arguments) {
         Fragment fragment = new BonusRandomCreateFragment();
@@ -139,45 +151,12 @@
                 }
                 // The message key depends on the packet type: random packets use the group key,
                 // fixed ones the only-key.
-                MessageInfo msg = MessageInfoUtil.buildBonusMsg(messageBonus, bonusType == TYPE_RANDOM_BONUS ? "send_group_bonus" : "send_group_bonus_only");
-                IUIKitCallBack callBack = new IUIKitCallBack() {
-                    // Counts resends for this one message; the same callback instance is passed to
-                    // each resend.
-                    private int count;
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // Allows three resends after the first failure, four attempts in all,
-                        // before the failure toast is shown; sending is cleared and the create's
-                        // progress dialog closed only then.
-                        if (count++ < 3) {
-                            if (chatType == 2) {
-                                GroupChatManagerKit.sendMessage(msg, chatId, chatName, this);
-                            } else {
-                                C2CChatManagerKit.sendMessage(msg, chatId, chatName, this);
-                            }
-                        } else {
-                            sending = false;
-                            ProgressDialog.cancel();
-                            AppToast.showCustomText1(context, "发送失败");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The activity may already be gone if the fragment was detached, hence the
-                        // null check.
-                        sending = false;
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                };
-                if (chatType == 2) {
-                    GroupChatManagerKit.sendMessage(msg, chatId, chatName, callBack);
-                } else {
-                    C2CChatManagerKit.sendMessage(msg, chatId, chatName, callBack);
-                }
+                // From here on the packet exists on the server and its coins are spent, so the
+                // message is kept until it reaches the chat, and the inputs are locked because
+                // editing them could no longer change the packet that goes out.
+                pendingBonusMsg = MessageInfoUtil.buildBonusMsg(messageBonus, bonusType == TYPE_RANDOM_BONUS ? "send_group_bonus" : "send_group_bonus_only");
+                lockInputs();
+                sendBonusMessage(pendingBonusMsg);
             }
         });
         chatViewModel.getGoldCountObservable().observe(this, new Observer<GoldCountBean>() {
@@ -248,14 +227,24 @@
         tvGoldLeft.setText(String.format("您当前剩余%d金币", currentGoldCount));
         TextView tvBonusValue = view.findViewById(R.id.tvBonusValue);
         tvBonusValue.setText(bonusType == TYPE_RANDOM_BONUS ? "总金额" : "单个金额");
-        view.findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
+        tvSend = view.findViewById(R.id.tvSend);
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MobAgentUtils.addAgent(context, bonusType == TYPE_RANDOM_BONUS ? "xqd_group_redpacket_grant" : "xqd_redpacket_grant");
-                // checkThenCreate returns true only when a create request went out, so taps after
-                // that are ignored until the flag is cleared.
-                if (!sending) {
+                // Taps are ignored while a create or send is in flight, until the flag is cleared.
+                if (sending) {
+                    return;
+                }
+                if (pendingBonusMsg != null) {
+                    // The packet was created but never reached the chat: deliver that same
+                    // message again rather than creating a second packet.
+                    sending = true;
+                    AppToast.showCustomText1(context, "正在重新发送红包");
+                    sendBonusMessage(pendingBonusMsg);
+                } else {
+                    // checkThenCreate returns true only when a create request went out.
                     sending = checkThenCreate();
                 }
             }
@@ -385,4 +374,66 @@
         chatViewModel.createBonus(context, params, chatType, true);
         return true;
     }
+
+    /**
+     * Posts a created packet into the chat. Each call gets its own callback, which resends the
+     * same message up to MAX_RESEND_TIMES times; after that the message stays pending so the user
+     * can deliver it again with the send button.
+     */
+    private void sendBonusMessage(final MessageInfo msg) {
+        IUIKitCallBack callBack = new IUIKitCallBack() {
+            // Counts resends for this one call; the same callback instance is passed to each
+            // resend.
+            private int count;
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // Allows three resends after the first failure, four attempts in all, before the
+                // failure toast is shown; sending is cleared and the create's progress dialog
+                // closed only then.
+                if (count++ < MAX_RESEND_TIMES) {
+                    postToChat(msg, this);
+                } else {
+                    sending = false;
+                    ProgressDialog.cancel();
+                    tvSend.setText("重新发送");
+                    AppToast.showCustomText1(context, "发送失败，红包已创建，请点击重新发送");
+                    // The coins for the packet are already spent, so the shown balance is brought
+                    // up to date through the gold-count observer.
+                    chatViewModel.getGoldCount(context, true);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // The activity may already be gone if the fragment was detached, hence the null
+                // check.
+                pendingBonusMsg = null;
+                sending = false;
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        };
+        postToChat(msg, callBack);
+    }
+
+    private void postToChat(MessageInfo msg, IUIKitCallBack callBack) {
+        if (chatType == 2) {
+            GroupChatManagerKit.sendMessage(msg, chatId, chatName, callBack);
+        } else {
+            C2CChatManagerKit.sendMessage(msg, chatId, chatName, callBack);
+        }
+    }
+
+    /**
+     * Freezes the form once a packet exists. Nothing unlocks it, since the pending state only ends
+     * with a successful send, which closes the activity.
+     */
+    private void lockInputs() {
+        etTotal.setEnabled(false);
+        etCount.setEnabled(false);
+        etWishes.setEnabled(false);
+        ivLargeBonusTips.setEnabled(false);
+    }
 }
